When a share fails, the toast always says only "分享失败" and the reason handed to the failure callback is discarded. The user cannot tell why the share failed, and so cannot act on it. The toast should show the reason when one is given, kept short.

Today `onShareFailed(String str)` shows the fixed text "分享失败" and then dismisses the window. Its parameter is never read. That parameter is the only thing the callback learns about the failure and probably carries the platform's reason. Each case therefore looks identical to the user: a missing client, a rejected app key, a network error. The retry that follows may fail again for the same reason. The information is dropped at this exact point, and no other place in this class could surface it.

I will build the toast text in a small private static helper and call it from `onShareFailed`. An inline concatenation would not be enough. The reason can be null or blank, and in either case the toast should stay exactly "分享失败" rather than gain a dangling separator. SDK failure messages can also be long, and a short toast should not carry a wall of text. I looked at switching to `Toast.LENGTH_LONG` when a reason is present, but that changes timing for no clear gain, so the duration stays `LENGTH_SHORT`. The dismissal after the toast stays as it is. The cancel and success paths are untouched, since they have no reason string to show.

Edge cases I need to handle:
- A null reason gives "分享失败".
- A reason that is only whitespace trims to empty and gives "分享失败".
- Any other reason is trimmed, cut to 40 characters with "…" appended if longer, and shown as "分享失败：" followed by it.

A test should pin down these three cases, plus the boundary where exactly 40 characters stay uncut and 41 are cut.

Two examples:
- With `str` null, the toast reads "分享失败" before and after the change.
- With `str` equal to "client not installed", the toast reads "分享失败" now. After the change it reads "分享失败：client not installed".

Nothing else the window does changes. `dismissShare()` still runs after the toast on every failure.

@@ -17,6 +17,25 @@
     final ShareWindow window;
     ShareWindowCallback(ShareWindow w) {
         this.window = w;
+    }
+
+    /**
+     * Builds the failure toast text. The reason from the platform callback is appended when it has
+     * any content, so the user can tell why the share failed; long reasons are cut to keep the
+     * toast short.
+     */
+    private static String failureMessage(String reason) {
+        if (reason == null) {
+            return "分享失败";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "分享失败";
+        }
+        if (trimmed.length() > 40) {
+            trimmed = trimmed.substring(0, 40) + "…";
+        }
+        return "分享失败：" + trimmed;
     }
 
     /**
@@ -79,7 +98,7 @@
 
     @Override
     public void onShareFailed(String str) {
-        ToastUtils.showToast(window.activity, "分享失败", Toast.LENGTH_SHORT);
+        ToastUtils.showToast(window.activity, failureMessage(str), Toast.LENGTH_SHORT);
         window.dismissShare();
     }
 }
